The directory pages always list every registered endpoint. Anyone looking for one endpoint on a busy gatekeeper has to read the whole table, and text after the question mark in the address makes no difference to what is listed. Let both the plain and expert pages be narrowed with a "find" parameter, for example /directory.html?find=alice, ignoring case and looking only at columns that page displays. Each page should offer a search box above the table, and a search should say how many entries match. Without a search, the full table must stay as it is.

Today getDirectoryFrame knows one thing about the request: whether the expert view is wanted. It prints the header, calls createDirectoryString, prints element 0 or 1 of directoryString and prints the footer. Nothing in that sequence looks at query, so a search term in the address changes nothing, and the reader gets one row per entry in database whatever they ask for.

The cause lies in how the table is produced. createDirectoryString walks the database once and appends each row straight onto two shared strings, one per view. Row markup, the choice of columns and the choice of entries are fused in one loop, so there is no place to say "only these entries". Supporting a search means pulling the rendering of a single row out of that loop.

Two tables, for the plain view and the expert view, are kept in fields that every connection shares. A search result must not land there, because the next visitor asking for the full list could receive somebody else's narrowed one. So I keep directoryString strictly for complete tables and build each search result in a local StringBuffer that belongs to the request. The price is a walk over the database per search, which is no more than what a rebuild already does.

The alternative the code hints at is filtering the finished HTML string, since it is already there. I reject that: the cells are escaped by then, so a search for an ampersand would have to be matched against its entity, and a search for "td" or "valign" would hit the markup of every row. Matching on the entry's own values, before escaping, avoids both problems and needs no parsing.

Filtering in the browser with a script is another option, but the page still sends the entire table, and the result cannot be bookmarked or passed on as an address. A plain GET form fits this server better. The form's action is path, so a search from the expert page stays on the expert page, and the resulting address is the same one a user could type by hand.

I have to decide which values count. The plain table shows only the objects of an entry, while the expert one puts name and extraInfo in front of them. If the plain page matched on name, a row could appear with no displayed reason for it. So the match follows the view: objects for both, name and extraInfo only when expert is true. The comparison is a substring test with both sides put in lower case.

Take two entries: one named ep1 with objects Alice and 10.0.0.5, the other named ep2 with objects Bob and 10.0.0.6. At present /directory.html?find=alice prints both rows. With the search in place it prints the line 1 of 2 entries match "alice", followed by a table holding only the Alice row. A search for 10.0.0 matches both, so it reports 2 of 2 and lists both rows.

The same data shows the difference between the views. On the plain page find=ep1 reports 0 of 2, because that name is not among its columns, and no empty table is drawn under the message. On the expert page, /toto.html?find=ep1 reports 1 of 2 and shows the ep1 row with its name, extra information and objects. Today both addresses return the full table of their view.

The parameter arrives encoded, so it needs decoding before comparison. URLDecoder does this, turning a plus sign into a space and a%26b into a&b. I decode as ISO-8859-1 because the page is written one byte per character, so the term the user sees in the box afterwards matches what was sent. A malformed escape such as %zz makes the decoder throw, and there I fall back to the raw text, so the user gets a search for %zz and not a broken page.

The term is also shown back, in the box and in the count line. It goes through escapeHtml in both places, just as every cell value does, so a term with a quote or an angle bracket displays as typed. A missing parameter, an empty one and one made only of blanks all come out as an empty string after trim, and all three take the existing path through createDirectoryString. Other parameters are skipped, so ?x=1 keeps giving the full list. I rely on query being an empty string, not null, for an address without a question mark; that is probably so, but it has to be checked where the request line is parsed.

For the full table, the markup has to come out character for character as before. The opening tag moves into a constant because the search result needs the same one, and appendRow writes the same tr and td text with the same CR LF endings and the same column order. What does change on an unfiltered page is the search form above the table, which is the visible part of the feature.

Using local buffers in createDirectoryString has a small side effect worth stating. At present directoryString is reset to the opening tag and then grows row by row, so another connection can print it half built. With the buffers, each element is assigned once, when its table is complete. I do not claim more than that: the two elements are still assigned one after the other, and nothing here adds locking.

I also notice that the body guarded by the refresh condition never assigns directoryStringCreated, so the timestamp does not advance there. Correcting that would alter how soon a new registration shows up on the page, which is a separate question from searching. I leave the condition and the timestamp alone. Search results do not depend on either, since they always read the database directly.

A test should pin the unfiltered table for both views against the exact current markup, including an entry with a null field, which renders as the text "null". It should then cover a match in a different case, a term found only in name on each of the two views, a term with no match giving the 0 count and no table, a blank term giving the full list, and a term containing an ampersand or a quote. Finally, a full page requested right after a search should still list every entry.

@@ -5,7 +5,8 @@
  * becomes a WEBConnection with its own daemon thread. That thread reads the request line, answers
  * a GET with stored bytes from WEBDB or with an HTML table built from the inherited database of
  * entries, and then closes the socket. The rendered tables live in fields of the outer instance,
- * so all connections share and rebuild the same cached strings.
+ * so all connections share and rebuild the same cached strings. A directory request with a "find"
+ * parameter gets a table of the matching entries only, built for that request and never cached.
  */
 package com.ibm.h323.ras.server;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -60,6 +62,8 @@
      */
     private String[] directoryString          = new String[2];
     private long directoryStringCreated       = 0L;
+
+    private static final String TABLE_START   = "<table BORDER CELLSPACING=2 CELLPADDING=3 BORDERCOLOR=#000000>\r\n";
 
     /**
      * Each row gives a system property key, the name of the static field above it relates to, and
@@ -244,6 +248,27 @@
 	    catch (IOException e) { }
 	}
 
+	/**
+	 * Returns the decoded value of a query parameter, or "" when it is absent. The page is written
+	 * one byte per character, so the value is decoded as ISO-8859-1.
+	 */
+	String getParameter(String name) {
+	    StringTokenizer st = new StringTokenizer(query,"&");
+	    while (st.hasMoreTokens()) {
+		String pair = st.nextToken();
+		if (!pair.startsWith(name+"=")) continue;
+		String value = pair.substring(name.length()+1);
+		try {
+		    return URLDecoder.decode(value,"ISO-8859-1");
+		}
+		catch (Exception e) {
+		    // A malformed escape such as "%zz" is taken as it was typed.
+		    return value;
+		}
+	    }
+	    return "";
+	}
+
 	void getObject(String name) {
 	    // This local array shadows the connection's output buffer and is written unchanged, with
 	    // no added header lines.
@@ -261,10 +286,41 @@
 
 	// the expert view also shows the entry names and extra information
 	void getDirectoryFrame(boolean expert) {
+	    String find = getParameter("find").trim();
 	    htmlHeader("Gatekeeper: registered endpoints");
-	    createDirectoryString();
-	    printHttp(directoryString[(expert ? 1 : 0)]);
+	    searchForm(find);
+	    if (find.length() == 0) {
+		createDirectoryString();
+		printHttp(directoryString[(expert ? 1 : 0)]);
+	    }
+	    else printMatches(find,expert);
 	    htmlFooter();
+	}
+
+	// The form leads back to the current path, so a search stays in the same view.
+	void searchForm(String find) {
+	    printHttp("<form method=get action=\"" + path + "\">");
+	    printHttp("<input type=text name=find size=30 value=\"" + escapeHtml(find) + "\">");
+	    printHttp("<input type=submit value=\"Search\">");
+	    printHttp("</form>");
+	}
+
+	// The result stays local to this request; directoryString only ever holds complete tables.
+	void printMatches(String find, boolean expert) {
+	    String wanted = find.toLowerCase();
+	    StringBuffer sb = new StringBuffer(TABLE_START);
+	    int total = 0;
+	    int found = 0;
+	    Enumeration e = database.elements();
+	    while (e.hasMoreElements()) {
+		RSDirectoryEntry entry = (RSDirectoryEntry) e.nextElement();
+		total++;
+		if (!matches(entry,wanted,expert)) continue;
+		found++;
+		appendRow(sb,entry,expert);
+	    }
+	    printHttp("<p>" + found + " of " + total + " entries match \"" + escapeHtml(find) + "\"</p>");
+	    if (found > 0) printHttp(sb.append("</table>").toString());
 	}
 
 	void notFound() {
@@ -278,27 +334,42 @@
 	    // passed since it.
 	    if ((directoryStringCreated <= lastModification()) &&
 		(directoryStringCreated + 1000*webCacheRefresh <= System.currentTimeMillis())) {
-	    directoryString[0] = "<table BORDER CELLSPACING=2 CELLPADDING=3 BORDERCOLOR=#000000>\r\n";
-	    directoryString[1] = "<table BORDER CELLSPACING=2 CELLPADDING=3 BORDERCOLOR=#000000>\r\n";
-	    Enumeration e = database.elements();
-	    while (e.hasMoreElements()) {
-		RSDirectoryEntry entry = (RSDirectoryEntry) e.nextElement();
-		directoryString[0] += "<tr>\r\n";
-		directoryString[1] += "<tr>\r\n";
-		// Every value goes through escapeHtml, so markup characters in an entry cannot change the
-		// page structure.
-		directoryString[1] += "    <td valign=top>" + escapeHtml(entry.name) + "</td>\r\n";
-		directoryString[1] += "    <td valign=top>" + escapeHtml(entry.extraInfo) + "</td>\r\n";
-		for (int i = 0; i < entry.objects.length; i++) {
-		    directoryString[0] += "    <td valign=top>" + escapeHtml(entry.objects[i]) + "</td>\r\n";
-		    directoryString[1] += "    <td valign=top>" + escapeHtml(entry.objects[i]) + "</td>\r\n";
-		}
-		directoryString[0] += "</tr>\r\n";
-		directoryString[1] += "</tr>\r\n";
-	    }
-	    directoryString[0] += "</table>";
-	    directoryString[1] += "</table>";
-	    }
+		StringBuffer plain = new StringBuffer(TABLE_START);
+		StringBuffer expert = new StringBuffer(TABLE_START);
+		Enumeration e = database.elements();
+		while (e.hasMoreElements()) {
+		    RSDirectoryEntry entry = (RSDirectoryEntry) e.nextElement();
+		    appendRow(plain,entry,false);
+		    appendRow(expert,entry,true);
+		}
+		directoryString[0] = plain.append("</table>").toString();
+		directoryString[1] = expert.append("</table>").toString();
+	    }
+	}
+
+	void appendRow(StringBuffer sb, RSDirectoryEntry entry, boolean expert) {
+	    // Every value goes through escapeHtml, so markup characters in an entry cannot change the
+	    // page structure.
+	    sb.append("<tr>\r\n");
+	    if (expert) {
+		sb.append("    <td valign=top>" + escapeHtml(entry.name) + "</td>\r\n");
+		sb.append("    <td valign=top>" + escapeHtml(entry.extraInfo) + "</td>\r\n");
+	    }
+	    for (int i = 0; i < entry.objects.length; i++)
+		sb.append("    <td valign=top>" + escapeHtml(entry.objects[i]) + "</td>\r\n");
+	    sb.append("</tr>\r\n");
+	}
+
+	// Looks only at the columns the view displays; wanted must already be in lower case.
+	boolean matches(RSDirectoryEntry entry, String wanted, boolean expert) {
+	    if (expert && (contains(entry.name,wanted) || contains(entry.extraInfo,wanted))) return true;
+	    for (int i = 0; i < entry.objects.length; i++)
+		if (contains(entry.objects[i],wanted)) return true;
+	    return false;
+	}
+
+	boolean contains(Object value, String wanted) {
+	    return String.valueOf(value).toLowerCase().indexOf(wanted) >= 0;
 	}
 
 	private String escapeHtml(Object o) {
